The MDCKeys setting used by the tests (" a , b,,c") deliberately holds spaces, an empty entry and a key that is never set, yet no test checks the full set of MDC elements an event carries. A stray element for the empty key, an untrimmed name or a duplicate would go unnoticed. Add a case that pins exactly which MDC elements are written.

Today every MDC check goes through extended, which calls extendedChunks. That helper walks the event's extendedDataElements and returns the values of the first one whose name attribute matches. This is fine for asking "is MDC[a] there and what does it hold", but it cannot notice what is there besides. mdcAndNdcValuesAreWritten asserts MDC[a], MDC[b] and the absence of MDC[c] in its first event and the absence of MDC[b] in its second, and that is all. If the layout wrote an element named "MDC[]" for the empty entry between the two commas, or "MDC[ a ]" next to "MDC[a]", or the same key twice, extendedChunks would still return the first match and every assertion would pass. The setUp comment says the awkward MDCKeys value is deliberate, so the tests should hold the layout to the whole outcome of that value and not only to the keys they happen to ask for.

The most direct way to do that, with what the file already has, is a second helper that collects the name attribute of every extendedDataElements element whose name starts with a given prefix. A new test then asks for the names starting with "MDC[" and compares them with one expected list. I prefer this to adding more assertNull calls for guessed bad names such as "MDC[]" or "MDC[ a ]". Those only catch the forms someone thinks of, while comparing the full list catches any extra or repeated element. I filter by prefix and do not compare every extendedDataElements name, because the layout may write other elements whose presence these tests do not otherwise pin down. Asserting on them would tie the new case to things it is not about.

The order in which the layout writes the MDC elements is not something any existing test relies on, so the test sorts the collected names before comparing. It uses List.sort with a null comparator, which needs no new import. A set would not do, because it would hide duplicates, and duplicates are one of the things the test is meant to catch. One caveat is that getElementsByTagName also returns nested descendants. That is acceptable here, because a nested element named MDC[...] would also be a defect worth failing on.

The test puts "alpha" under a and "beta" under b and logs one event. It leaves c unset, so it relies on the same rule as the existing assertNull for MDC[c]: a key with no value gets no element. tearDown already removes a and b, so no per-thread context leaks out. No other key should be put, because tearDown would not clear it.

Under the expected behaviour, extendedNames(event, "MDC[") returns ["MDC[a]", "MDC[b]"] after sorting, and the assertion passes. If the layout also wrote an element for the empty entry, the list would be ["MDC[]", "MDC[a]", "MDC[b]"] and the new case would fail. mdcAndNdcValuesAreWritten would not fail in that situation.

@@ -135,6 +135,23 @@
         return null;
     }
 
+    /**
+     * The names of all extendedDataElements whose name starts with prefix, in document order;
+     * unlike extendedChunks this sees every match, so extra or repeated elements show up.
+     */
+    private static List<String> extendedNames(Element event, String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        NodeList elements = event.getElementsByTagName("extendedDataElements");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            String name = ((Element)elements.item(i)).getAttribute("name");
+            if (name.startsWith(prefix))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void configurationReachesTheEvent() throws Exception
     {
@@ -237,6 +254,21 @@
     }
 
     @Test
+    public void eachConfiguredMdcKeyIsWrittenOnceUnderItsTrimmedName() throws Exception
+    {
+        // The MDCKeys setting " a , b,,c" must yield exactly MDC[a] and MDC[b] here: nothing for
+        // the empty entry, nothing for c which has no value, no untrimmed name and no duplicate.
+        MDC.put("a", "alpha");
+        MDC.put("b", "beta");
+        m_logger.info("keys");
+
+        List<String> names = extendedNames(events().get(0), "MDC[");
+        // Sorted rather than put in a set, so that a duplicate still fails the comparison.
+        names.sort(null);
+        assertEquals(Arrays.asList("MDC[a]", "MDC[b]"), names);
+    }
+
+    @Test
     public void specialCharactersParseBackAsLogged() throws Exception
     {
         // Quotes, ampersand and angle brackets must be escaped in both an attribute and element
